Several tests check that a change made on a screen shows up on that same screen and, where possible, in the backend rows. These are removing a coupon from the pocket, unfollowing a brand and clearing the browsing history. None of them checks that the change is still there when the screen is opened again later. A screen that only hides a row locally would pass today, as long as the backend is also updated.

Each of these tests should also open a fresh copy of the screen after the change. The removed coupon, the unfollowed brand and the cleared history entry must stay gone on that copy. The pocket's kept coupon must still be listed, and the history's empty-list tip must still show.

Three tests end by reading back the screen they acted on. After the second `edit_but` click, the pocket test checks that the backend's first pocket row for the user is 1001 and that `AppDriver.texts(pocket)` no longer holds 必胜客. The follow test checks that the `focus` rows for the user are empty and that `mine` no longer shows 小肥羊. The history test checks that `watched` lost 上海50元代金券 and that `tip_nodata` is `View.VISIBLE`. Each of these looks at the same activity instance that did the removal. That instance could simply have dropped the row from its adapter.

The backend assertions in the first two tests only partly cover this gap. They show the server was told. They do not show that a freshly built screen, reading its data anew, agrees with it. The history test has no backend check at all, since the history is probably kept on the device. So nothing there proves that the clearing is stored rather than just painted over. A user who leaves the screen and comes back later is exactly the case left untested.

I want one small helper that opens a new copy of whatever screen it is given, as coming back to it later would, and then a few assertions on that copy in each of the three tests. The helper takes the activity, uses `a.getClass()` as the class to launch, and passes `new Intent(a.getIntent())`. Copying the intent keeps any extras the first launch carried, without handing the new activity the object the old one owns. `a.getClass()` is typed `Class<? extends Activity>`, and `AppDriver.launch` is already called with class literals and intents, so the result can be taken as an `Activity` without a cast.

The file already suggests a second way to do this: launch by class literal again, as the follow test does with the two `MyAttionActivity` classes. I use that for the more-package list, because no instance of it is at hand after `mine` is reassigned. For the screens the test holds, calling the helper is shorter. It also cannot drift from how the screen was first opened. Because `mine` is reassigned to this package's `MyAttionActivity` before the unfollow, the reopened screen is that one and not the more-package list.

For the pocket, the fresh screen must still contain 小肥羊 and must not contain 必胜客. Checking the kept coupon matters as much as checking the removed one, because an empty list would also pass a "does not contain" test. Today, after the delete, the only screen-level evidence is the old instance without 必胜客. With the change, a new `PocketPutInAct` has to build its list from the backend, where the only row for the user is cid 1001. It should therefore show 小肥羊 alone.

For the follows, both lists are opened afresh and neither may show 小肥羊. Before the unfollow, the more-package list showed "小肥羊" alongside "[小肥羊]上海50元代金券". `texts` compares whole strings, so the coupon title cannot satisfy or spoil a check on the bare brand name. The brand row is what must disappear once the `focus` row is gone.

For the history, the fresh `UserWatchAct` must lack 上海50元代金券 and must still show `tip_nodata` as visible. That second check pins down that the empty state is decided from stored data when the screen is built, not only by the clearing code path on the old instance. If the clearing only emptied the in-memory adapter, the old screen would pass as it does now. The new screen would then list 上海50元代金券 again and fail.

The helper lives with the other private helpers and declares `throws Exception`, as `news` does, since `AppDriver.launch` is called from there under that clause. No existing assertion is touched or loosened. The new checks come after everything that is already there, so each test still fails at the same point it does now for the faults it already catches.

@@ -185,6 +185,10 @@
         // After the removal only the 1001 row is left for this user on the backend.
         assertEquals("1001", server.state.where("pockets", "userid", uid).get(0).get("cid"));
         assertTrue(AppDriver.texts(pocket).toString(), !AppDriver.texts(pocket).contains("必胜客"));
+        // A fresh pocket reads the saved coupons again, so the removal must hold there too and the
+        // kept coupon must still be listed; an empty list would not do.
+        List<String> again = AppDriver.texts(reopen(pocket));
+        assertTrue(again.toString(), again.contains("小肥羊") && !again.contains("必胜客"));
     }
 
     @Test
@@ -219,6 +223,13 @@
         // screen.
         assertTrue(server.state.where("focus", "userid", uid).isEmpty());
         assertTrue(AppDriver.texts(mine).toString(), !AppDriver.texts(mine).contains("小肥羊"));
+        // Both follow lists are opened afresh: the one in this package through reopen, the one in
+        // the more package by a new launch, and neither may still list the brand.
+        List<String> again = AppDriver.texts(reopen(mine));
+        assertTrue(again.toString(), !again.contains("小肥羊"));
+        List<String> other = AppDriver.texts(AppDriver.launch(
+                com.taldario.android.privilege.activity.more.MyAttionActivity.class, new Intent()));
+        assertTrue(other.toString(), !other.contains("小肥羊"));
     }
 
     @Test
@@ -245,6 +256,11 @@
         assertTrue(AppDriver.texts(watched).toString(), !AppDriver.texts(watched).contains("上海50元代金券"));
         // With the only entry gone, the empty-list tip is shown.
         assertEquals(View.VISIBLE, watched.findViewById(R.id.tip_nodata).getVisibility());
+        // The clearing is kept: a fresh history screen still has no entry and still shows the tip,
+        // which it can only decide from what was stored.
+        Activity later = reopen(watched);
+        assertTrue(AppDriver.texts(later).toString(), !AppDriver.texts(later).contains("上海50元代金券"));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tip_nodata).getVisibility());
     }
 
     @Test
@@ -451,6 +467,15 @@
         return false;
     }
 
+    /**
+     * Opens a fresh copy of the screen with a copy of the intent it was started with, as coming
+     * back to it later would, so a test can check that a change outlives the screen that made it.
+     */
+    private static Activity reopen(Activity a) throws Exception {
+        Class<? extends Activity> type = a.getClass();
+        return AppDriver.launch(type, new Intent(a.getIntent()));
+    }
+
     private static Map<String, String> user(String name, String phone) throws Exception {
         // Each password is pw- plus the user name, which signIn relies on.
         return AppDriver.user(name, "pw-" + name, phone, "0");
